The permission header in the tips dialog can only be set once, when the dialog is created. If the app wants to change the title or subtitle while the dialog is open, for example after the user comes back from system settings, the only way is to bind the header again. That stacks a second header under the first, and a title colour set earlier stays even after the colour is reset to "use the layout default". The header's text and colours should be changeable on a dialog that is already created or showing. Each change should update the one existing header in place.

Today `bindTopView` does three things in one pass. It reads the tips info and the two colours from the builder, inflates `R.layout.dialog_permission_tips_top_view` into `topContainer`, and fills the title and subtitle. The inflate-and-add step runs on every call. Its own doc comment says so: each call inflates and adds a new header view to the container. `onCreate` calls it once, which is fine. But the method is public and final, and it is the only way to refresh the header. Any second call leaves two headers stacked in `topContainer`.

The colour handling has a related gap. When the builder's `titleColor` or `subtitleColor` is -1, the code skips `setTextColor` entirely and trusts the layout colour to still be there. That only holds on a freshly inflated view. Say a header has shown the title in red (0xFFFF0000) and is then bound again with `titleColor` set back to -1. The title keeps the red, because nothing ever puts the layout colour back.

So the need is a header that can be rebound any number of times and always ends up as one view. Its texts, visibility and colours must match the current builder values exactly. On top of that, callers need a plain way to hand in new tips info or colours for a dialog they already hold. Today they would have to reach into the builder's public fields and then call `bindTopView` themselves, and that is the path that produces the duplicate header.

I keep the inflated header in a new field `topView` on the dialog. `bindTopView` inflates only when `topView` is null or its parent is no longer `topContainer`. Otherwise it reuses the existing view and only refreshes it. The parent check covers the case where the container has been replaced by a fresh view hierarchy. In that case the old header belongs to a container that is no longer on screen, and reusing it would update something nobody sees. Inflation still passes `attachToRoot` false and adds the view explicitly, so the layout params still come from `topContainer` as before.

To make -1 behave the same on every bind, I record the layout colours when the header is inflated. I read `getTextColors()` from the title and subtitle `TextView`s into `defaultTitleColors` and `defaultSubtitleColors`. The -1 branch then calls `setTextColor` with that saved `ColorStateList` instead of doing nothing. I store a `ColorStateList` rather than a single int because a layout colour may be a selector with several states. Collapsing it to `getCurrentTextColor()` would lose those states. `ColorStateList` needs a new import from `android.content.res`. The colours are read only on a fresh inflation, so a colour set by an earlier bind is never mistaken for the layout default.

The -1 sentinel stays as it is, including its clash with opaque white, whose int value is also -1. The builder fields `titleColor` and `subtitleColor` are public, and other code may already assign -1 to them to mean "default". Changing what -1 means would change what those callers get. The comment beside the title colour now says that -1 means "use the layout colour" and that the colour is set back explicitly. The old wording, "leaves the layout's color in place", would be false once the header is reused.

For the caller-facing part, I add two public methods on the dialog. `updateTipsInfo(PermissionTipsInfo)` replaces the tips info, and `updateTipsColors(int, int)` replaces both colours. Each casts the inherited `builder` to `PermissionTipsBuilder`, writes the new values into its fields, and calls `bindTopView`. Like `onCreate`, they do nothing when `builder` is not a `PermissionTipsBuilder`.

I also considered giving the dialog its own copies of the tips info and colours, taken from the builder in the constructor. That breaks something that works today: `onCreate` reads the builder when the dialog is created, not when it is built. Code that sets `tipsInfo` after `build()` but before `show()` still gets its values shown, and a constructor-time copy would silently ignore them. Writing through to the builder keeps a single source of truth.

Writing through to the builder also covers calls made before the dialog is created. There `topContainer` is probably still null, so `bindTopView` returns early and the stored values are picked up by the `bindTopView` call in `onCreate`. If the container does exist that early, the header is inflated then, and `onCreate` reuses it instead of adding a second one.

The cost of writing through is that the builder is shared. `build()` hands every dialog the same builder, so an update through one dialog is also seen by any other dialog built from it the next time that dialog binds. I document this on `updateTipsInfo` and next to the comment in `build()`, so nobody is surprised. Dialogs from one builder are probably not shown side by side, so I accept this.

Passing null to `updateTipsInfo` follows the existing rule: `topContainer` is hidden with `GONE`. The reused `topView` stays in the container, so a later update with non-null info makes the container `VISIBLE` again and refills the same view without inflating. Empty title or subtitle strings still hide the matching `TextView`, and non-empty ones still show it, exactly as before. The only change on those paths is that the colour is now always set.

Take an example: the first bind has title "A", `titleColor` red, subtitle empty. Today and after the change, one header shows "A" in red with the subtitle gone. Then comes a second bind with title "B" and `titleColor` -1. Today the container gets a second header with "B" in the layout colour, because the new header keeps its layout colour but the first one is still there too, and the first one's red never resets. With the new lines there is one header, showing "B" in the colour the layout defines.

A test should bind twice and assert that `topContainer` has exactly one child. It should check that resetting a colour to -1 restores the layout's colour list, and that `updateTipsInfo(null)` on a created dialog hides the container. It should also check that an update before `onCreate` is what the header shows once the dialog is created.

@@ -8,6 +8,7 @@
 package com.braravel.driver.permission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +30,18 @@
     }
 
     /**
-     * Returns early with nothing changed when topContainer is null. Each call inflates and adds a
-     * new header view to the container.
+     * The header view inflated into topContainer, reused by later binds instead of stacking a
+     * new one on every call.
+     */
+    private View topView;
+    // Text colors the layout gives the title and subtitle, kept so that -1 can restore them.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+
+    /**
+     * Returns early with nothing changed when topContainer is null. The first call inflates the
+     * header view and adds it to the container; later calls reuse it and only refresh its texts,
+     * colors and visibility, so the header can be rebound while the dialog is showing.
      */
     public final void bindTopView(PermissionTipsBuilder builder) {
         if (topContainer == null) {
@@ -41,21 +52,31 @@
             topContainer.setVisibility(View.GONE);
             return;
         }
-        // Inflated with attachToRoot false, so topContainer supplies the layout params and the
-        // view is added explicitly on the next line.
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.dialog_permission_tips_top_view, topContainer, false);
-        topContainer.addView(view);
+        // A header from an earlier bind is reused; a new one is only inflated when there is none
+        // yet or it no longer sits in topContainer.
+        if (topView == null || topView.getParent() != topContainer) {
+            // Inflated with attachToRoot false, so topContainer supplies the layout params and
+            // the view is added explicitly on the next line.
+            topView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.dialog_permission_tips_top_view, topContainer, false);
+            topContainer.addView(topView);
+            defaultTitleColors = ((TextView) topView.findViewById(R.id.tv_title)).getTextColors();
+            defaultSubtitleColors =
+                    ((TextView) topView.findViewById(R.id.tv_subtitle)).getTextColors();
+        }
         topContainer.setVisibility(View.VISIBLE);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
+        TextView tvTitle = topView.findViewById(R.id.tv_title);
+        TextView tvSubtitle = topView.findViewById(R.id.tv_subtitle);
         if (!TextUtils.isEmpty(info.getTitle())) {
             tvTitle.setText(info.getTitle());
             tvTitle.setVisibility(View.VISIBLE);
-            // A value of -1 means "keep the layout color", so opaque white, whose int value is
-            // also -1, leaves the layout's color in place.
+            // A value of -1 means "use the layout color", so opaque white, whose int value is
+            // also -1, shows the layout's color. The layout color is set back explicitly, since
+            // an earlier bind on the same header may have replaced it.
             if (PermissionTipsBuilder.getTitleColor(builder) != -1) {
                 tvTitle.setTextColor(PermissionTipsBuilder.getTitleColor(builder));
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
             }
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -65,10 +86,41 @@
             tvSubtitle.setVisibility(View.VISIBLE);
             if (PermissionTipsBuilder.getSubtitleColor(builder) != -1) {
                 tvSubtitle.setTextColor(PermissionTipsBuilder.getSubtitleColor(builder));
+            } else {
+                tvSubtitle.setTextColor(defaultSubtitleColors);
             }
         } else {
             tvSubtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the tips info shown in the header. The value is stored on the builder, so it is
+     * also what a later onCreate or another dialog built from the same builder uses. On a dialog
+     * that is already created the header is refreshed right away; passing null hides it. Does
+     * nothing when the dialog was not built from a PermissionTipsBuilder.
+     */
+    public final void updateTipsInfo(PermissionTipsInfo info) {
+        if (!(builder instanceof PermissionTipsBuilder)) {
+            return;
+        }
+        PermissionTipsBuilder tipsBuilder = (PermissionTipsBuilder) builder;
+        tipsBuilder.tipsInfo = info;
+        bindTopView(tipsBuilder);
+    }
+
+    /**
+     * Replaces the title and subtitle colors, where -1 means the layout color, and refreshes the
+     * header in the same way as updateTipsInfo.
+     */
+    public final void updateTipsColors(int titleColor, int subtitleColor) {
+        if (!(builder instanceof PermissionTipsBuilder)) {
+            return;
+        }
+        PermissionTipsBuilder tipsBuilder = (PermissionTipsBuilder) builder;
+        tipsBuilder.titleColor = titleColor;
+        tipsBuilder.subtitleColor = subtitleColor;
+        bindTopView(tipsBuilder);
     }
 
     @Override
@@ -84,7 +136,8 @@
             extends CommonAlertDialog.Builder {
 
         /**
-         * Left null, this makes the dialog hide its header container.
+         * Left null, this makes the dialog hide its header container. A dialog built from this
+         * builder can replace it later through updateTipsInfo.
          */
         public PermissionTipsInfo tipsInfo;
         public int titleColor = -1; // title颜色，-1表示使用默认颜色
@@ -113,7 +166,8 @@
         @Override
         @NonNull
         public PermissionTipsDialog build() {
-            // Each call creates a new dialog bound to this same builder.
+            // Each call creates a new dialog bound to this same builder, so updates made through
+            // one such dialog are seen by the others the next time they bind their header.
             return new PermissionTipsDialog(this);
         }
     }
